The dispatcher can complete a task only from a Callable. Work that is naturally a plain Runnable, such as a side effect whose task should finish with a value already known, has to be wrapped in a Callable by every caller first. Passing a Runnable directly is not possible today. It is wanted that a task can be dispatched from a Runnable together with a fixed result. The task should complete with that result when the Runnable returns normally, and fail exactly as the Callable path does when it throws. Existing modes must behave as before.

The class is a small dispatcher keyed on an int mode. Two constructors exist. The first takes a Binder, a ParcelableBase and a caller-chosen mode, and serves the sign-in branches 0 and 1. The second fixes the mode at 2 and stores a CompletableTask and a Callable. In run, mode 2 has no case of its own and falls into the default branch. That branch casts target to CompletableTask and payload to Callable, calls the callable, and passes the value to setResult. An Exception goes to setException unchanged, and any other Throwable is wrapped in a RuntimeException first.

The gap is that task completion is tied to a Callable. Many jobs that end up completing a task are really Runnables: they do something and the task should finish with a value the caller already holds, often null or a marker object. A caller with such work must write an adapter Callable that runs the Runnable and returns the value. Nothing in the dispatcher helps with this, and there is no way to pass a Runnable at all. A Runnable stored as payload would reach the default branch and fail the Callable cast with a ClassCastException inside the try, and the task would be completed with that exception rather than a result.

I want a third constructor taking the task, a Runnable and a result object, under a new mode 3 with its own case in run. The class already encodes "which constructor was used decides which casts in run succeed", so a new mode with its own constructor fits the existing pattern. Adding a mode also leaves the meaning of 0, 1 and 2 alone.

The fixed result needs somewhere to live. Payload and target are both taken in the task modes, with the Runnable in one and the task in the other, so a third field is needed. I add a public final Object result next to the other two, matching their visibility and finality. Because it is final, both existing constructors must assign it, and they set it to null. Callers of those constructors see no difference. The new field is only read in mode 3.

I considered reusing the Callable path by wrapping the Runnable inside the new constructor and storing it as payload under mode 2. That would avoid the extra field. But run already copies each field into a local at the top and casts per branch, and the class comment reads the stored objects as what the caller gave. Keeping the Runnable as the Runnable, with its own case, keeps run honest about what each mode holds. It also makes mode 3 visible when inspecting a dispatch object. The cost is a few duplicated lines of try and catch. I accept that rather than bending the default branch into a helper, which would change code that works today.

The new case mirrors the default branch's completion semantics exactly, so users do not get different failure behaviour depending on which constructor they picked. The Runnable's run is called inside a try. If it returns normally, setResult receives the stored result, inside the same try just as mode 2 calls setResult inside its try. An Exception goes to setException unchanged. Any other Throwable is wrapped in a new RuntimeException. Those are the same three outcomes the default branch produces for a Callable.

Java scopes locals declared in a switch case across the whole switch block. The default branch already declares completableTask, so the new case names its local runnableTask to avoid a duplicate declaration. The catch parameters e and throwable are scoped to their catch clauses and can keep the same names.

At the top of run, I copy this.result into a local named result, matching how mode, payload and target are copied. Mode 0 declares no local called result; its locals are signInResult, connectionResult and so on. So there is no clash across cases.

Here is an example. Take a Runnable that appends to a list and a result of the string "done". Today the caller cannot pass this directly. The nearest attempt is the two-argument constructor, which would not even compile with a Runnable since it wants a Callable. The caller must write a Callable returning "done". With the new constructor, run executes case 3, the list gets its element, and runnableTask.setResult("done") is called. With a result of null the task completes with null, the same value a Callable returning null would give under mode 2.

Now the failure case. Take a Runnable that throws an IllegalStateException with the message "busy". Under mode 3 the catch for Exception calls setException with that same IllegalStateException, and setResult is never reached. If the Runnable throws an Error such as an AssertionError, the second catch wraps it, so setException receives a RuntimeException whose cause is the AssertionError. Both match what the default branch does for a Callable throwing the same things.

Existing behaviour stays put. Mode 0 and mode 1 code is untouched apart from the new local at the top of run, which they do not read. The two-argument constructor still sets mode 2 and still lands in default. The first constructor still takes any int, so a caller passing 3 there would now reach the new case instead of the default. Its stored objects would then be a Binder and a ParcelableBase, and the cast to CompletableTask would fail, where before the cast in default would also have failed. The outcome is the same ClassCastException, so nothing that worked before breaks. The default branch keeps serving every other mode.

The comments need mending. The class header says the runnable carries a mode and two untyped objects and that "any other mode" runs a Callable. Both become inaccurate once mode 3 exists, so the header now mentions the optional fixed result and describes mode 3 before the catch-all. The new constructor gets a short Javadoc in the style of the others, explaining that the result is used only on normal return and may be null.

Tests should pin down four cases. A Runnable that returns normally completes the task with exactly the supplied result, including null. A Runnable throwing a checked or runtime Exception completes the task with that same instance. A Runnable throwing an Error completes it with a RuntimeException whose cause is that Error. Alongside these, a regression check that the two-argument Callable constructor still reports mode 2 and still completes through the default branch, and that the new constructor reports mode 3.

@@ -1,9 +1,11 @@
 /*
- * Runnable that carries a mode and two untyped objects and, when run, acts on the mode. Mode 0
+ * Runnable that carries a mode, two untyped objects and an optional fixed result and, when run,
+ * acts on the mode. Mode 0
  * finishes a sign-in: it checks the sign-in and account-resolution outcomes and then gives an
  * account accessor and scopes to a connection holder. Mode 1 resets a report sink and submits
- * sign-in request data to it. Any other mode runs a Callable and completes a task with its value
- * or exception. Which constructor was used decides which casts in run succeed.
+ * sign-in request data to it. Mode 3 runs a plain Runnable and completes a task with the fixed
+ * result or the Runnable's exception. Any other mode runs a Callable and completes a task with its
+ * value or exception. Which constructor was used decides which casts in run succeed.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    /** Value a mode 3 task is completed with when its Runnable returns normally; null otherwise. */
+    public final Object result;
 
     /**
      * The caller's mode picks the branch in run. In mode 0 the binder must be a SignInRequest and
@@ -30,6 +34,7 @@
         this.mode = i;
         this.payload = binder;
         this.target = parcelable;
+        this.result = null;
     }
 
     /**
@@ -40,6 +45,19 @@
         this.mode = 2;
         this.target = completableTask;
         this.payload = callable;
+        this.result = null;
+    }
+
+    /**
+     * Mode 3 runs the runnable and, if it returns normally, completes the task with the given
+     * result, which may be null. An exception from the runnable completes the task the same way
+     * as in mode 2.
+     */
+    public DispatchRunnable(CompletableTask completableTask, Runnable runnable, Object result) {
+        this.mode = 3;
+        this.target = completableTask;
+        this.payload = runnable;
+        this.result = result;
     }
 
     @Override
@@ -47,6 +65,7 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object target = this.target;
+        Object result = this.result;
         switch (mode) {
             case 0:
                 SignInRequest signInRequest = (SignInRequest) payload;
@@ -129,6 +148,21 @@
                 // The request is applied to the sink before it is dispatched.
                 reportSink.dispatchRequest(signInRequestData);
                 return;
+            case 3:
+                CompletableTask runnableTask = (CompletableTask) target;
+                try {
+                    // The runnable has no value of its own, so the task is completed with the
+                    // result given at construction; failures are reported as in the default branch.
+                    ((Runnable) payload).run();
+                    runnableTask.setResult(result);
+                    return;
+                } catch (Exception e) {
+                    runnableTask.setException(e);
+                    return;
+                } catch (Throwable throwable) {
+                    runnableTask.setException(new RuntimeException(throwable));
+                    return;
+                }
             default:
                 CompletableTask completableTask = (CompletableTask) target;
                 try {
